The three time-order printers each carry their own copy of one check, and that check reads the clock anew for every comparison. A clock that steps back between the comparisons can therefore be reported as moving forward. The five exception throwers likewise repeat one body. Give each of these two behaviours a single definition, and have every time-order verdict rest on just two clock readings, so that a correction is made once and the printed line is true of what was read. Keep method names, printed texts, exception types, messages and causes. An additional stack frame in the traces is acceptable.

The time-order printers are meant to answer one question: did the clock go back, stay put or advance between two moments? What they do now is slightly different. They store `before`, then call `System.currentTimeMillis()` inside the first condition and call it again inside the second. The verdict can thus rest on three readings, and the two conditions may be judging different moments.

The final `else` is where this hurts. It reads as "later than `before`", but what it really means is "the first reading was not smaller, and the second reading was not equal". Those are the same thing only if the clock does not move backward between the two conditions. The comment in `printTimeOrder1` already concedes that wall-clock time is not monotonic, so the code cannot lean on that assumption.

Take `before` as 1000, with the first condition reading 1000 and the second reading 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although its last reading is behind its first. With one stored later reading, `after` is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Either line is true of the pair that was compared.

A gentler example shows a difference that can turn up without any clock adjustment. Let `before` be 1000, the first condition read 1000, and the millisecond tick over so that the second reads 1001. Today that prints the moving-forward line. If the single later reading is 1000, the new result is "Time stood still!". So the stood-still line may appear somewhat more often. I accept that, because it describes exactly the two values taken, and anybody watching the output should know about it.

The cure is small, but the same block stands in `printTimeOrder1`, `printTimeOrder2` and `printTimeOrder3`. Correcting it in place would mean three identical corrections now and three more the next time the check changes. I would rather have all three call one private method, `reportTimeOrder`, which owns the two readings and the printing. The public methods stay as they are from the outside: same names, no parameters, nothing returned.

I also separate the choice of text from the reading of the clock. `describeTimeOrder` takes two `long` values and returns one of the three existing strings. Without that split, the backward case could only be tested by waiting for the system clock to step back, which is no test at all. I leave it package-private: a test in the same package can call it, and the public surface does not grow.

Switching to `System.nanoTime()` is the obvious alternative, since it is the usual tool for measuring elapsed time. Here it would defeat the purpose. The first branch exists to notice a wall clock that goes backward, and a source intended not to do so would leave "Time travelling, woo hoo!" practically unreachable. The wall clock is the thing being observed, so I keep it and only fix how many times it is consulted.

The comparisons themselves keep their order and operators: `after < before` first, then `after == before`, then everything else. With both operands fixed, the three outcomes are exclusive and the last one truly means greater. I compare directly and do not subtract, so extreme `long` values cannot overflow into the wrong branch.

The exception throwers have the other half of the repetition. Each of the five throws `new Exception("Failed")` inside a `try`, catches it straight away and throws a `RuntimeException` around it. Nothing else can happen in that block, so the throw and catch only serve to obtain an exception object that could simply be constructed. The explanation of why the cause is kept sits in `exceptionThrower1` alone, while the other four bodies go without it.

I move that construction into `wrappedFailure`, which returns the exception and does not throw it. Each public method then says `throw wrappedFailure();`. I prefer this to a helper that throws by itself, because the reader of `exceptionThrower3`, say, still sees a `throw` there, and the compiler knows that control does not continue past it. The comment about the cause moves along and so covers all five.

For a caller that catches the exception the values stay the same. Calling `exceptionThrower2` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". The single-argument constructor derives the outer message from its cause, and I still use that constructor with the same cause, so the new path gives the same two messages.

The stack trace does shift by one position. A throwable records its trace when it is constructed, not when it is thrown, so the top frame of both exceptions becomes `wrappedFailure`, with the public method directly beneath it. Code that looks only at element zero of the trace would notice. I could trim the trace by hand with `setStackTrace`, but that would hide where the objects really come from merely to disguise a helper, so I let the frame stand.

Both exceptions have to be created anew on every call. Keeping one in a static field would look tidy with a shared definition, yet it would freeze the trace at the first construction and let suppressed exceptions gather across unrelated callers. All the new helpers are static and hold nothing, so calls from several threads do not affect one another beyond sharing standard output as they already do.

A test should pin the pure choice first: `describeTimeOrder(1000, 999)` gives the travelling line, `(1000, 1000)` the stood-still line and `(1000, 1001)` the moving-forward line. For the printers it is enough to capture standard output and check that each writes exactly one of the three texts, since the live clock decides which. For each of the five throwers, the test should check the `RuntimeException`, the cause's class and the message "Failed", and that the public method's name appears somewhere in the trace, without fixing its position.

@@ -32,22 +32,44 @@
     //Print time order
     public void printTimeOrder1()
     {
-        // Wall-clock time is not monotonic, so a later read may be smaller than this one.
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints how two successive wall-clock readings are ordered. All printTimeOrder methods share
+     * this check.
+     */
+    private static void reportTimeOrder()
+    {
+        // Wall-clock time is not monotonic, so the later read may be smaller than this one.
         long before = System.currentTimeMillis();
 
-        // The clock is read separately for each test, so the branch chosen reflects readings taken
-        // at different moments.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept, so every test looks at the same moment.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the line that describes the order of two clock readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text to print, which depends on the two values alone
+     */
+    static String describeTimeOrder(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,15 +111,17 @@
 
     // Throw a wrapped exception
     public void exceptionThrower1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The checked exception is kept as the cause, so its message and stack remain
-            // available to whoever catches this.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all exceptionThrower methods throw. Each call creates new objects,
+     * so the stack always belongs to the current caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is kept as the cause, so its message and stack remain
+        // available to whoever catches this.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Create a new date
@@ -107,13 +131,7 @@
 
     // Throw a wrapped exception
     public void exceptionThrower2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Create a new date
@@ -133,13 +151,7 @@
 
     // Throw a wrapped exception
     public void exceptionThrower3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Create a new date
@@ -163,20 +175,7 @@
     //Print time order
     public void printTimeOrder2()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     // Spin ten times
@@ -189,13 +188,7 @@
 
     // Throw a wrapped exception
     public void exceptionThrower4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Create a new date
@@ -205,32 +198,13 @@
 
     // Throw a wrapped exception
     public void exceptionThrower5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     //Print time order
     public void printTimeOrder3()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     // Create a new date
